A ColorPalette cannot be taken from one theme to another while the app is running. Some of its colors, primaryVariant among them, can only be set at construction, so reassigning the public ones leaves a mix of old and new. A dark palette also always starts out marked as light and has to be corrected afterwards. Callers should be able to turn an existing palette into another theme in one step, covering every color and the light flag, with no reader seeing a half-changed state, and to declare a palette dark when building it. Palettes built as today must still start light.

The palette keeps its colors in Compose snapshot state precisely so that composables recompose when a color is reassigned. That promise only holds for part of the object. primary is a public var and can be changed at any time, but primaryVariant right below it is private, and its comment says it is set only from the constructor. The header likewise speaks of private colors that toString prints. So the state is observable everywhere, yet for the private colors nothing can ever change it after construction.

That makes a light-to-dark switch incomplete by design. Take a palette whose primary and primaryVariant are both the packed white 0xFFFFFFFF00000000, which is the Long -4294967296, and a second one where both are the packed black 0xFF00000000000000. Under the present lines a caller can assign primary and get black, but primaryVariant stays white and no assignment from outside can fix it. The palette then describes neither theme. With the new function, one call on the first palette, passing the second, leaves both colors black.

The obvious way round is to throw the old palette away and use a fresh one. That does not fit how the program holds palettes: SnapshotHolder keeps its instance in a val that it constructs itself, so the object has to change from within. It would also sidestep the reason for having per-color state at all, which is that only the readers of a color that really changed get invalidated.

Another option is to make the private colors public vars and let callers assign them. I don't want that. It widens the surface with several setters nobody needs individually, and it leaves each caller to remember the full list, including isLight. A member function is the better place, because Kotlin's private is scoped to the class: code inside ColorPalette can read the private colors of another ColorPalette as well as write its own. The properties keep the visibility they have.

Assigning thirteen values in a row raises the question of what other readers see in between. Each assignment is a separate state write, so a reader on another thread could pick up a new background with an old onBackground, which is exactly the unreadable combination a theme is meant to avoid. Wrapping the assignments in Snapshot.withMutableSnapshot solves this: the writes become visible together when the snapshot is applied. The reads of the other palette happen inside the same snapshot, so they are consistent with each other too. Snapshot comes from the runtime library the file already depends on, and only needs an import.

The price is that applying can fail. If some other code changes one of the same colors to a different value while the snapshot is open, withMutableSnapshot throws SnapshotApplyConflictException and none of the switch takes effect. I think that is the right outcome, since silently keeping half of either write would bring back the mixed palette, but it is something a caller can notice, so the function's comment has to say so. In the usual case of switching from the UI thread it should probably never come up.

The flag needs attention as well. Today isLight is initialised with a literal true, and its comment says that every palette starts as light until a caller assigns false. A dark palette built only to be switched to would therefore hand over true along with its dark colors unless somebody remembered the extra assignment. I add isLight as the last constructor parameter with true as its default. A construction with the twelve Longs still gives isLight true, as now; the same construction with isLight = false gives false from the start, where at present there is no way to say it. Being last and optional, it leaves existing Kotlin calls compiling unchanged.

I considered working the flag out from the background's brightness instead. That would change what existing palettes report, and a mid-tone background has no clear answer, so the caller should keep deciding.

Some edge cases come out right without special handling. Switching a palette to itself writes back equal values, and under the structural equality policy that invalidates nobody. Two themes that share a color do not disturb that color's readers either. The switch takes the values once: reassigning a color on the other palette later does not carry over, and the other palette is never written to. Both are worth stating in the comment, because the name alone could suggest a lasting link.

Three comments would otherwise become false: the one on primaryVariant about being set only from the constructor, the one on isLight about not being a parameter, and the class comment saying every parameter is a packed color. The header should mention switching too. Tests should compare toString of both palettes after a switch, since that covers the private colors, and also check that the source is unchanged, that the flag defaults to true, and that a snapshot taken beforehand still sees the old colors throughout.

@@ -3,19 +3,23 @@
  * when it is reassigned. Each constructor Long is reinterpreted bit-for-bit as the packed ULong
  * value of a Color, not as an ARGB int. All fields use structural equality, so assigning a value
  * equal to the current one does not invalidate readers. toString prints every color, including the
- * private ones, plus isLight.
+ * private ones, plus isLight. switchTo turns a palette into another theme in place: it takes over
+ * every color, including the private ones, and isLight as one atomic change, so whoever already
+ * holds the palette sees the new theme without being handed a new object.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every parameter is a raw packed Color value. A negative Long keeps its bits through toULong, so
- * no range check or clamping happens.
+ * Every Long parameter is a raw packed Color value. A negative Long keeps its bits through toULong,
+ * so no range check or clamping happens. isLight says which kind of theme the colors make up; a
+ * dark palette has to pass false, because the flag is not worked out from the colors.
  */
 public class ColorPalette(
     primary: Long,
@@ -30,11 +34,13 @@
     onBackground: Long,
     onSurface: Long,
     onError: Long,
+    isLight: Boolean = true,
 ) {
     public var primary: Color by mutableStateOf(Color(primary.toULong()), structuralEqualityPolicy())
 
     /**
-     * Private, so it is set only from the constructor and is read only by toString here.
+     * Private, so it is set only from the constructor and by switchTo, and is read only by toString
+     * and by the switchTo of a palette that takes over this one's colors.
      */
     private var primaryVariant by mutableStateOf(Color(primaryVariant.toULong()), structuralEqualityPolicy())
 
@@ -59,9 +65,37 @@
     public var onError: Color by mutableStateOf(Color(onError.toULong()), structuralEqualityPolicy())
 
     /**
-     * Not a constructor parameter: every palette starts as light until a caller assigns false.
+     * Starts as light unless the constructor is told otherwise. Assigning single colors does not
+     * touch it; switchTo does.
      */
-    public var isLight: Boolean by mutableStateOf(true, structuralEqualityPolicy())
+    public var isLight: Boolean by mutableStateOf(isLight, structuralEqualityPolicy())
+
+    /**
+     * Takes over every color of the given theme, and its isLight, in place. The values are taken
+     * once: later changes to the theme do not carry over, and the theme itself is not written to.
+     *
+     * All writes go through one mutable snapshot, so other readers see either the old palette or
+     * the new one, never a mix. Colors that are equal in both do not invalidate their readers. If
+     * one of the values is changed elsewhere while the switch is under way, applying it throws
+     * SnapshotApplyConflictException and the palette is left without any of the switch.
+     */
+    public fun switchTo(theme: ColorPalette) {
+        Snapshot.withMutableSnapshot {
+            primary = theme.primary
+            primaryVariant = theme.primaryVariant
+            secondary = theme.secondary
+            secondaryVariant = theme.secondaryVariant
+            background = theme.background
+            surface = theme.surface
+            error = theme.error
+            onPrimary = theme.onPrimary
+            onSecondary = theme.onSecondary
+            onBackground = theme.onBackground
+            onSurface = theme.onSurface
+            onError = theme.onError
+            isLight = theme.isLight
+        }
+    }
 
     /**
      * The label is "Colors(" rather than the class name. Fields are listed in constructor order,
